Before uploading a file, the sync code cannot cheaply ask whether a file with the same content has already been synced from this device. Today it has to load every record for a device and category and compare MD5s itself. A direct yes/no check by MD5 and device number is wanted to avoid duplicate uploads.

The DAO can insert sync records and list them by device and category, optionally narrowed by watched folder. Every stored row carries file_md5 and device_unique_num, which is enough to recognise content that was already backed up. There is no query that uses them, though. A caller that wants to skip a duplicate must call findByDeviceAndType, build a FileSyncRecord for every row (including date parsing) and scan the list for a matching MD5. It also has to know the category in advance, even though identical content is identical whatever category it was filed under.

I want to add a boolean method, isFileSynced(fileMD5, deviceUniqueNum). It binds both values as parameters and selects only id with "limit 1", so SQLite stops at the first hit and the cursor is just checked with moveToFirst. I am not adding an MD5 filter to the existing finders. That would change their signatures or results for current callers, and returning a list of full records is more than the question needs. Leaving category out is deliberate, because the point is to detect the same bytes. Folder is also left out, so a file moved into another watched folder still counts as synced.

For edge cases, an empty MD5 or device number returns false without touching the database, which mirrors the guards in the finders. If the constructor failed to open the database, the field stays null. rawQuery then throws, and the exception is caught like everywhere else, so the method returns false. The comment on the database field claims that methods fall back to -1 or an empty list. That has to mention false as well. The cursor is closed in the same finally pattern the finders use.

Take a row inserted with file_md5 "abc" and device_unique_num "dev1". Today a caller gets a one-element list from findByDeviceAndType("dev1", category), and only if it passes the right category. With the new method, isFileSynced("abc", "dev1") returns true, isFileSynced("abc", "dev2") returns false, and isFileSynced("", "dev1") returns false. A test should pin down those three cases and also a match whose row has a different category.

@@ -30,7 +30,7 @@
 public final class FileSyncRecordDao {
 	/**
 	 * If opening fails in a constructor, this stays null; each method then catches the exception
-	 * and returns -1 or an empty list.
+	 * and returns -1, false or an empty list.
 	 */
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -238,6 +238,29 @@
 	}
 
 	/**
+	 * 判断某设备是否已同步过指定MD5的文件，不区分文件分类和备份目录
+	 */
+	public boolean isFileSynced(String fileMD5, String deviceUniqueNum) {
+		boolean synced = false;
+		if (TextUtils.isEmpty(fileMD5) || TextUtils.isEmpty(deviceUniqueNum))
+			return synced;
+		String sql = "select id from t_file_sync_record where file_md5 = ? and device_unique_num = ? limit 1";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[] { fileMD5,
+					deviceUniqueNum });
+			synced = cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return synced;
+	}
+
+	/**
 	 * 同步文件记录是否合法
 	 */
 	private boolean isFileSyncRecordValid(FileSyncRecord syncRecord) {
